Each flag in the list carries only a Chinese label, chName, so every screen shows that Chinese text even when the app runs in another language. The flag JSON should be able to carry an optional English label as well, and the item should be able to pick the right label for the current or a given locale. Chinese locales keep getting the Chinese label. Items whose JSON has no English label keep behaving exactly as today. The new label must also survive parcelling between components, and it should appear in the item's debug text.

FlagListItem ties a FlagDefine to an integer flagIndex and a chName label. Gson fills the three fields from the keys flagDefine, flagIndex and chName. As a Parcelable it writes the FlagDefine with writeParcelable, then the index, then chName, and the protected Parcel constructor reads them back in that order. The only label it can hand out is chName, through getChName. Nothing on the item can tell a caller what to show to someone whose device is not set to Chinese.

That gap lives in the data object itself. A caller that wants a localized label has only one string to work with, so the best it can do is show the Chinese text or keep its own mapping from flagIndex to names somewhere else. The natural home for a second label is next to chName, filled by Gson from the same JSON that already describes the flag. So I add an enName field with its own SerializedName, "enName", and a setter and getter that follow the existing pairs.

Gson leaves a field at its Java default when the JSON lacks the key. Every existing payload therefore produces enName equal to null. This matters because the choice of label has to degrade cleanly. I also add getDisplayName(Locale). When enName is null or empty it returns chName, so old data behaves exactly as getChName does today. When chName is null or empty but an English label exists, it returns enName, so an item described only in English still shows something in a Chinese locale instead of a blank. Otherwise a null locale, or any locale whose language equals Locale.CHINESE.getLanguage(), gets chName, and every other locale gets enName. A no-argument getDisplayName() passes Locale.getDefault(), which covers the common case of following the device setting.

I compare language codes and not whole Locale objects. Zh-CN, zh-TW and plain zh should all count as Chinese, and equality on Locale would treat only the exact tag as a match. Locale.CHINESE is a standard constant whose language is "zh", so I don't need to hard-code that string. I considered a general map from language tag to label. The JSON today holds one label per language as a flat key, chName, so a second flat key is the smallest shape that fits the existing format and the existing getter style. A map would also force a different Parcel encoding for little gain.

Here is a concrete example. Take an item whose JSON has chName "红旗" and enName "Red flag". Today any caller gets "红旗" whatever the locale. With the new method, getDisplayName(Locale.US) gives "Red flag", getDisplayName(Locale.SIMPLIFIED_CHINESE) gives "红旗", and getDisplayName(null) gives "红旗". For an item from older JSON with only chName "蓝旗", enName is null, so getDisplayName(Locale.US) gives "蓝旗", the same as getChName. getChName itself does not change, so FlagManager's lookups by flagIndex, the drawing listener and BlockFrame's use of getFlagDefine all keep working untouched. Those callers only ever read flagDefine and flagIndex.

The Parcelable side needs the most care. FlagModuleItem rebuilds its list with createTypedArrayList(FlagListItem.CREATOR). That calls the protected constructor once per element, and the elements sit back to back in one parcel. If writeToParcel wrote enName but the constructor did not read it, or read it in a different position, every later element in the list would be read from the wrong offset. So I write enName with writeString right after chName and read it with readString right after chName. The comment in the constructor currently says the read order must match "the three writes". It becomes false once there are four, so I update it to say four. Parcels are a transient transport between components of the same build and not a saved format, so changing the layout symmetrically is safe. The JSON side only gains an optional key, so any server payload that omits it parses as before.

writeString and readString already handle null, so an item with no English label round-trips as null and not as an empty string. That keeps the fallback logic in getDisplayName consistent after parcelling. An empty string from JSON also round-trips as empty, and the method treats empty the same as null.

toString is the debugging view of the item, and it would be misleading if it hid a field that now affects what gets shown. So I add ",enName = '…'" after chName, in the same quoting style as the other parts. The leading "FlagListItemItem{" text and the order of the existing parts stay as they are. The class needs java.util.Locale. I import it in its own group after the Gson import, since the file currently has only android and com.google imports.

A test should parcel an item with all fields set and check that enName, chName and flagIndex come back intact. It should parcel a list of two items through writeTypedList and createTypedArrayList to prove the offsets still line up, and parcel an item with a null enName to confirm it stays null. For getDisplayName it should pin down the four cases: a Chinese locale, a non-Chinese locale, a null locale, and a missing or empty enName. It should also cover the reverse fallback where chName is empty and the locale is Chinese. A Gson test should parse JSON without an enName key and check that getDisplayName for an English locale equals getChName.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FlagListItem implements Parcelable {
     @SerializedName("flagDefine")
     private FlagDefine flagDefine;
@@ -17,6 +19,8 @@
     private int flagIndex;
     @SerializedName("chName")
     private String chName;
+    @SerializedName("enName")
+    private String enName;
 
     public void setFlagDefine(FlagDefine flagDefine) {
         this.flagDefine = flagDefine;
@@ -42,6 +46,36 @@
         return chName;
     }
 
+    public void setEnName(String enName) {
+        this.enName = enName;
+    }
+
+    public String getEnName() {
+        return enName;
+    }
+
+    /**
+     * Returns the label to show for the given locale. Items without an English label, a null
+     * locale and Chinese locales get chName; other locales get enName. If only the English label
+     * is present it is returned for every locale.
+     */
+    public String getDisplayName(Locale locale) {
+        if (enName == null || enName.isEmpty()) {
+            return chName;
+        }
+        if (chName == null || chName.isEmpty()) {
+            return enName;
+        }
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return chName;
+        }
+        return enName;
+    }
+
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     @Override
     public String toString() {
         return
@@ -49,6 +83,7 @@
                         "flagDefine = '" + flagDefine + '\'' +
                         ",flagIndex = '" + flagIndex + '\'' +
                         ",chName = '" + chName + '\'' +
+                        ",enName = '" + enName + '\'' +
                         "}";
     }
 
@@ -64,6 +99,7 @@
         dest.writeParcelable(this.flagDefine, flags);
         dest.writeInt(this.flagIndex);
         dest.writeString(this.chName);
+        dest.writeString(this.enName);
     }
 
     public FlagListItem() {
@@ -71,10 +107,11 @@
 
     protected FlagListItem(Parcel in) {
         // The class loader of FlagDefine lets the recorded class name be resolved when
-        // unmarshalling. The read order must match the three writes in writeToParcel.
+        // unmarshalling. The read order must match the four writes in writeToParcel.
         this.flagDefine = in.readParcelable(FlagDefine.class.getClassLoader());
         this.flagIndex = in.readInt();
         this.chName = in.readString();
+        this.enName = in.readString();
     }
 
     public static final Parcelable.Creator<FlagListItem> CREATOR = new Parcelable.Creator<FlagListItem>() {
